The base URL for every service lives in one shared, mutable Retrofit builder. changeApiBaseUrl swaps it, and createService both mutates it and builds from it. Two presenters working on different threads can therefore interleave. One can end up with a service aimed at the other's branch, or two builds can touch the same builder at once. Service creation should be safe to call from any thread. A caller should also be able to get a service for a specific branch URL without changing what everyone else uses. Existing call sites must keep working unchanged.

Today the class keeps a static Retrofit.Builder named builder, preconfigured with the RxJava call adapter, the Gson converter and a default base URL. changeApiBaseUrl replaces that field with a new builder aimed at the given URL. createService then calls builder.client(httpClient).build() and creates the proxy. The URL is a piece of global state that callers set in one statement and consume in another. The header comment claims every later caller sees the most recent URL, but the field is neither volatile nor guarded, so nothing actually promises that across threads.

There are three separate hazards in those lines. The first is visibility. A plain static field written on one thread has no happens-before edge to a read on another, so a presenter on a background thread may build from a stale builder. The second is mutation of shared state inside createService. Calling client() on the shared builder changes it in place, and two threads building at once are both touching one Retrofit.Builder, which is not designed for that. The third is the gap between the two calls. Presenters call changeApiBaseUrl with their branch URI and then createService. If another presenter changes the URL in between, the first one silently talks to the wrong branch.

My plan is to stop sharing a builder at all. The only state that really needs to be global is the current base URL string, so I keep that in a volatile field initialised to the existing default. A private helper, newRetrofitBuilder, returns a fresh builder each time, with the call adapter, converter, the given base URL and the shared httpClient attached. The adapter and converter factories are immutable and safe to share, so I create them once as static finals after gson. createService(Class) reads apiBaseUrl exactly once and delegates to a new createService(Class, String). That method builds from a fresh builder. A caller that knows its branch URI can pass it straight in and never touch the shared URL.

I considered a simpler fix: synchronize changeApiBaseUrl and createService and keep the shared builder. That would close the visibility and mutation hazards. It would do nothing about the window between a presenter's two calls, because the lock is released in between. Callers would have to wrap both calls in their own lock on the class, which none of them do. A fresh builder per service costs very little next to a network call, and it removes contention entirely. The explicit-URL overload is what actually lets a presenter avoid the race.

Validation needs care, because the existing comment promises that a branch URI without a trailing slash throws inside changeApiBaseUrl and the caller's catch handles it. Retrofit does that check in baseUrl(String). It throws a NullPointerException for null, an IllegalArgumentException for an unparsable URL, and an IllegalArgumentException when the path does not end in a slash. To keep exactly those exceptions, changeApiBaseUrl first calls newRetrofitBuilder with the new URL and discards the result. Only then does it assign apiBaseUrl. As before, a rejected URL leaves the previous one in force, since the old code also threw before its assignment. The two-argument createService goes through the same helper, so it rejects the same inputs in the same way.

Take two examples. Suppose the branch URI has a path ending in services with no slash. Under the present lines changeApiBaseUrl throws IllegalArgumentException and builder keeps its old value. Under the new lines the throwaway builder throws the same exception and apiBaseUrl keeps its old value. Now suppose thread A sets branch one and thread B sets branch two before A reaches createService. Today A builds against branch two. With the new lines that still happens through the one-argument form, because that path keeps its documented semantics. A presenter that calls createService(RetrofitServiceInterface.class, uri) instead gets branch one no matter what B does.

The two test classes reach into httpClient by reflection, probably to swap in a client that points at a local server. So that field keeps its name, stays static and stays non-final. Because newRetrofitBuilder reads httpClient on every call rather than capturing it once, a client swapped in by a test still reaches every later service. That matches how createService attached it before. The old builder field is private, so dropping it breaks nothing outside the class. The call sites that only use changeApiBaseUrl and createService(Class) compile and behave as they do now. I also add getApiBaseUrl so a caller can check what the one-argument form will target. The header comment and the createService comment both describe the old shared-builder design, so I rewrite them.

Edge cases are few. A null URL passed to the two-argument form throws the same NullPointerException that changeApiBaseUrl does. The default URL is a literal that already passes Retrofit's checks, so the static initialiser cannot fail. The initialisation order matters: the converter factory field must come after gson, which it does because it replaces the old builder field in that position.

A test should pin down several things. After a rejected changeApiBaseUrl, getApiBaseUrl still returns the previous value and the exception type is unchanged. createService with an explicit URL leaves getApiBaseUrl untouched. A client replaced through the httpClient field is used by services created afterwards. A concurrency test that alternates changeApiBaseUrl on one thread with createService(Class, String) on another should always hit the explicitly passed host.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies from one static builder and one shared OkHttp client.
- * changeApiBaseUrl replaces the builder with one aimed at a new base URL, and createService builds
- * a Retrofit instance from whatever builder is current, so callers must change the URL before
- * creating the service, as the presenters do. The builder is static and replaced without locking,
- * so every later caller sees the most recent URL.
+ * Builds Retrofit service proxies from one shared OkHttp client. changeApiBaseUrl validates and
+ * stores the base URL that createService(Class) targets; every service is built from a fresh
+ * Retrofit builder with a single read of that URL, so concurrent callers never share a mutable
+ * builder. A caller that needs a particular branch regardless of what other screens have set can
+ * pass the URL to createService(Class, String) instead of changing the shared one.
  */
 package com.evravex.field.server;
 
@@ -38,10 +38,15 @@
 
     private static Gson gson = gsonBuilder.excludeFieldsWithoutExposeAnnotation().create();
 
-    private static Retrofit.Builder builder = new Retrofit.Builder()
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl("https://portal.example/services/");
+    private static final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.create();
+
+    private static final GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+
+    /**
+     * Base URL used by createService(Class). Volatile so a change made on one thread is seen by
+     * services created on any other.
+     */
+    private static volatile String apiBaseUrl = "https://portal.example/services/";
 
 
 
@@ -56,23 +61,47 @@
 
     /**
      * Retrofit rejects a base URL whose path does not end in "/", so a branch URI without the
-     * trailing slash throws here and the caller's catch handles it.
+     * trailing slash throws here and the caller's catch handles it. The URL is checked before it
+     * is stored, so a rejected URL leaves the previous one in force.
      */
     public static void changeApiBaseUrl(String newApiBaseUrl) {
-        builder = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(newApiBaseUrl);
+        // A throwaway builder runs Retrofit's own checks and throws the same exceptions as before.
+        newRetrofitBuilder(newApiBaseUrl);
+        apiBaseUrl = newApiBaseUrl;
+    }
+
+    /** Returns the base URL that createService(Class) currently targets. */
+    public static String getApiBaseUrl() {
+        return apiBaseUrl;
     }
 
 
     public static <S> S createService(Class<S> serviceClass) {
-        // Attaching the shared client here gives every created service the same timeouts,
-        // interceptors and connection pool.
-        Retrofit retrofit = builder
-                .client(httpClient)
-                .build();
+        // Reading the URL once means a concurrent changeApiBaseUrl cannot mix two URLs into one
+        // service.
+        return createService(serviceClass, apiBaseUrl);
+    }
+
+    /**
+     * Builds a service aimed at baseUrl without touching the URL other callers use. The same
+     * checks as changeApiBaseUrl apply to baseUrl.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl) {
+        Retrofit retrofit = newRetrofitBuilder(baseUrl).build();
         return retrofit.create(serviceClass);
+    }
+
+    /**
+     * Every service gets a fresh builder, so no two threads ever share a mutable Retrofit.Builder.
+     * Attaching the shared client here gives every created service the same timeouts,
+     * interceptors and connection pool.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .addCallAdapterFactory(callAdapterFactory)
+                .addConverterFactory(converterFactory)
+                .baseUrl(baseUrl)
+                .client(httpClient);
     }
 
 
